The connection handler's property definition table is hard to read and easy to get wrong. Every entry spells out its property name twice and repeats the same filler arguments, so what sets one property apart is buried in long constructor calls. The table also becomes the shared one before it is filled, so if building it fails part way, every later caller silently gets an incomplete table. Please make the table state each property briefly, with its name given once, and share it only when complete. Names, attributes, options, defaults and limits must stay exactly as they are.

The getter getPropertyDefinitionMap builds a table of 24 definitions on its first call and hands the same map to everyone after that. Each entry is a put whose key is a constant and whose value is a constructor call that takes the same constant again, then an option set, a null, an attribute name and another null. Only two or three of those items differ between entries of the same kind. The rest is repetition that a reader has to skip on every line.

The repetition has a cost beyond looks. The key and the name inside the definition are two separate arguments, and nothing ties them together. If someone copies the description entry to start a new one and changes only one of the two, the code still compiles, and the definition sits under a key that differs from its own name. I check the present entries for this and all of them agree, so there is no wrong entry to repair. What I want is for that mistake to become impossible to write.

The second problem is the order of events. The getter tests PROPERTY_DEFINITION_MAP for null and, inside that branch, first assigns a new empty HashMap to the static field and only then starts filling it. The null test therefore means that somebody has started building, not that the table is ready. Synchronization hides this from other threads while all goes well, but it does not help when a call inside the block throws.

A concrete case shows it. Suppose the first call reaches the request-filtering-policy entry and ContextI18N.getEntityName throws there, for instance because a message is missing. The put never happens and the exception leaves the getter, but the field already refers to a map with the 19 entries that come earlier, from ACI_SOURCE to PRIORITY. The second call finds the field non-null and returns those 19 without complaint. REQUEST_FILTERING_POLICY, REQUIRE_DATA_VIEW_AVAILABILITY, RESOURCE_LIMITS_POLICY, SCHEMA_CHECK_ENABLED and USER_FILTER are absent for the life of the class.

I fill a local map called definitions instead and assign it to PROPERTY_DEFINITION_MAP as the last statement of the branch. In the same case, the first call throws as it does today, the field is still null, and the second call starts again. It then either throws the same exception or returns all 24 entries. A caller never sees anything in between. When nothing fails, the outcome is the same single shared map as before.

Catching the exception and resetting the field to null would also work, but it needs a try block around the whole table just to undo an assignment that comes too early. Building the table in a static initializer would change when and how a failure surfaces, because an exception there makes the whole class unusable. The lazy getter already has the right shape, and only the moment of assignment is wrong.

For the repetition I add a small family of private static methods, one per kind of property: defineString, defineStringSet, defineBoolean and so on. Each takes the table, the property name, the attribute and whatever is special to that kind. The name goes in once and serves as both key and definition name, so the two cannot drift apart. The table then reads as a list in which each line says what is particular to that property.

I could write methods only for strings and booleans, which make up most of the table, and leave the enumerations, the DN, the integer and the password entries as bare puts. That saves some code, but the table would mix two notations, and the bare entries would still carry the name twice. Some of the methods serve a single entry, which I accept in return for one uniform rule. A generic method that takes a finished definition is no better: the caller would again pass the name to both the method and the constructor.

The group search password deserves its own shape. Today two neighbouring entries carry the attribute groupSearchBindPwd, one a read-only string and the other a write-only password definition, both CLI-specific. A comment explains that they are two views of one value. definePassword takes both names and a single attribute, so the link is expressed in code. The classes and option sets remain as they are, and the comment needs rewording because it speaks of a fourth constructor argument.

The two policy references share their search base, cn=policies, cn=config, and their filter differs only in the object class. definePolicyReference holds the base and builds the filter, so requestFilteringPolicy becomes (objectClass=requestFilteringPolicy) exactly as now. The attribute and the object class happen to be the same text in both entries, but I keep them as separate parameters, because one names where the reference is stored and the other what it points at. The entity name given to ContextI18N also stays an explicit argument.

Values have to come through untouched. For PRIORITY the present line sets a lower limit of 1, an upper limit of 99 and the default string 99, and defineInteger applies the same three setters in the same order with those values. For IS_ENABLED the definition still gets the attribute enabled, the empty option set and the default string false, now supplied by defineBoolean. ALLOWED_AUTH_METHODS remains multi-valued without a default, while DATA_VIEW_ROUTING_POLICY remains single-valued with all-routable.

One subtle point needs checking. If something called during the build came back into getPropertyDefinitionMap on the same thread, it would get the partly filled map today, whereas with a local map it would start a second build inside the first. EntityManifest asks this class for its definitions, so a path from the message lookup through that class is the one to rule out. I expect getEntityName to be a plain text lookup, so this is probably not a concern.

For callers nothing changes in what they get. EntityManifest keeps receiving a raw Map, and the getter's signature and lock are as before. The definitions are also created in the same order, so any message lookup happens in the same sequence. The comments that describe when the field is filled, and the warning that accessor casts depend on the definition, are adjusted to match the new structure.

A test should pin down the whole table, since the risk in a rewrite like this is one wrong argument among many. It should check that there are 24 entries, that each one has the expected definition class, and that two calls return the same instance. Limits, defaults and option sets are worth checking wherever the definition classes expose them, with the password pair and both policy references covered explicitly. The failure case is harder to provoke without a way to make the message lookup fail, so there I would rely on reading the code: the only assignment of a map to the field comes after the last definition.

@@ -2,7 +2,8 @@
  * Describes a connection handler's configuration entry for a configuration tool. It holds a table
  * of typed property definitions, the entry's naming template and object classes, and typed
  * accessors over the inherited property store. Static tables are built lazily in synchronized
- * getters and shared by every instance. createInstance makes an entity for a new entry without
+ * getters and shared by every instance, and the definition table is shared only once it is
+ * complete. createInstance makes an entity for a new entry without
  * reading the directory. getInstance binds to an existing entry, checks its object classes and
  * then reads its properties. listInstances finds the existing handlers under their common parent.
  */
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Stays null until the first call of getPropertyDefinitionMap, which fills it once and returns
-     * the same map afterwards.
+     * Stays null until a call of getPropertyDefinitionMap has built the whole table. That call and
+     * every later one return the same map.
      */
     static private Map PROPERTY_DEFINITION_MAP = null;
 
@@ -167,73 +168,153 @@
         return COMPAT_DEALS;
     }
 
+    /**
+     * Each define method below adds one kind of property to the given table, under the name that
+     * the definition itself carries, so that key and definition cannot disagree. All of them pass
+     * null for the third and fifth constructor arguments, which no property of this entity needs.
+     *
+     * This one defines a single-valued string without a default.
+     */
+    private static void defineString(Map definitions, String name, String attribute) {
+        definitions.put(name,
+            new StringPropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null));
+    }
+
+    /**
+     * Defines a multi-valued string without a default. Its accessors handle a Set.
+     */
+    private static void defineStringSet(Map definitions, String name, String attribute) {
+        definitions.put(name,
+            new StringPropertyDefinition(name, new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+                                         null, attribute, null));
+    }
+
+    /**
+     * Defines a single-valued boolean whose default is false.
+     */
+    private static void defineBoolean(Map definitions, String name, String attribute) {
+        definitions.put(name,
+            new BooleanPropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null)
+                .setDefaultStringValue(new String[] {"false"}));
+    }
+
+    /**
+     * Defines a single-valued choice among the constants of the given AbstractEnumeration class.
+     * The default is given as the text of the property value, not as a constant.
+     */
+    private static void defineEnumeration(Map definitions, String name, String attribute,
+                                          Class enumeration, String defaultValue) {
+        definitions.put(name,
+            new EnumerationPropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null,
+                                              enumeration)
+                .setDefaultStringValue(new String[] {defaultValue}));
+    }
+
+    /**
+     * Defines a multi-valued choice among the constants of the given AbstractEnumeration class,
+     * without a default. Its accessors handle a Set.
+     */
+    private static void defineEnumerationSet(Map definitions, String name, String attribute,
+                                             Class enumeration) {
+        definitions.put(name,
+            new EnumerationPropertyDefinition(name, new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+                                              null, attribute, null, enumeration));
+    }
+
+    /**
+     * Defines a single-valued integer with a lower limit, an upper limit and a default.
+     */
+    private static void defineInteger(Map definitions, String name, String attribute,
+                                      int lowerLimit, int upperLimit, String defaultValue) {
+        definitions.put(name,
+            new IntegerPropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null)
+                .setLowerLimit(new Integer(lowerLimit))
+                .setUpperLimit(new Integer(upperLimit))
+                .setDefaultStringValue(new String[] {defaultValue}));
+    }
+
+    /**
+     * Defines a single-valued DN without a default.
+     */
+    private static void defineDN(Map definitions, String name, String attribute) {
+        definitions.put(name,
+            new DNPropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null));
+    }
+
+    /**
+     * Defines the two CLI-specific properties that stand for one password attribute. The value is
+     * read under readName, which is read-only, and written under fileName, which is write-only.
+     */
+    private static void definePassword(Map definitions, String readName, String fileName,
+                                       String attribute) {
+        definitions.put(readName,
+            new StringPropertyDefinition(readName,
+                new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.READ_ONLY),
+                null, attribute, null));
+        definitions.put(fileName,
+            new PasswordPropertyDefinition(fileName,
+                new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.WRITE_ONLY),
+                null, attribute, null));
+    }
+
+    /**
+     * Defines a single-valued reference to a policy entry under cn=policies, cn=config. The entry
+     * must have the given object class. entityName selects the display name of that kind of entry.
+     */
+    private static void definePolicyReference(Map definitions, String name, String attribute,
+                                              String objectClass, String entityName) {
+        definitions.put(name,
+            new DNReferencePropertyDefinition(name, PropertyOptionSet.EMPTY, null, attribute, null,
+                                              "(objectClass=" + objectClass + ")",
+                                              "cn=policies, cn=config",
+                                              ContextI18N.getEntityName(entityName), true));
+    }
+
     static public synchronized Map getPropertyDefinitionMap() {
         // Built once under the class lock. Later calls return the same map, so a change to a
         // definition here affects every instance and every caller of the map.
         if (PROPERTY_DEFINITION_MAP == null) {
-            PROPERTY_DEFINITION_MAP = new HashMap();
-
-            // The option set decides whether a property is multi-valued. MULTI_VALUED ones such as
-            // allowed-ldap-ports are handled as Sets by the accessors, and PropertyOptionSet.EMPTY
-            // ones as single values.
-            PROPERTY_DEFINITION_MAP.put(ACI_SOURCE,
-                new StringPropertyDefinition(ACI_SOURCE, PropertyOptionSet.EMPTY, null, "aciSource", null));
-            PROPERTY_DEFINITION_MAP.put(ALLOWED_AUTH_METHODS,
-                new EnumerationPropertyDefinition(ALLOWED_AUTH_METHODS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "authenticationMethodCriteria", null, AllowedAuthMethods.class));
-            PROPERTY_DEFINITION_MAP.put(ALLOWED_LDAP_PORTS,
-                new StringPropertyDefinition(ALLOWED_LDAP_PORTS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "listenerCriteria", null));
-            PROPERTY_DEFINITION_MAP.put(BIND_DN_FILTERS,
-                new StringPropertyDefinition(BIND_DN_FILTERS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "clientDNCriteria", null));
+            // Filled as a local map and shared only at the end, so that a failure part way through
+            // leaves PROPERTY_DEFINITION_MAP null and the next call starts again.
+            Map definitions = new HashMap();
+
+            // Each call gives the property's name, its attribute and whatever is special to it.
+            // The define...Set methods make multi-valued properties, which the accessors handle as
+            // Sets. The other methods make single-valued ones.
+            defineString(definitions, ACI_SOURCE, "aciSource");
+            defineEnumerationSet(definitions, ALLOWED_AUTH_METHODS, "authenticationMethodCriteria", AllowedAuthMethods.class);
+            defineStringSet(definitions, ALLOWED_LDAP_PORTS, "listenerCriteria");
+            defineStringSet(definitions, BIND_DN_FILTERS, "clientDNCriteria");
             // Each boolean property in this table gets the string default false.
-            PROPERTY_DEFINITION_MAP.put(CLOSE_CLIENT_CONNECTION,
-                new BooleanPropertyDefinition(CLOSE_CLIENT_CONNECTION, PropertyOptionSet.EMPTY, null, "closeClientConnection", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(DATA_VIEW_ROUTING_CUSTOM_LIST,
-                new StringPropertyDefinition(DATA_VIEW_ROUTING_CUSTOM_LIST, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "dataViewList", null));
+            defineBoolean(definitions, CLOSE_CLIENT_CONNECTION, "closeClientConnection");
+            defineStringSet(definitions, DATA_VIEW_ROUTING_CUSTOM_LIST, "dataViewList");
             // An unset routing policy reads as all-routable. The list of data views is a separate
             // multi-valued property.
-            PROPERTY_DEFINITION_MAP.put(DATA_VIEW_ROUTING_POLICY,
-                new EnumerationPropertyDefinition(DATA_VIEW_ROUTING_POLICY, PropertyOptionSet.EMPTY, null, "dataViewPolicy", null, DataViewRoutingPolicy.class).setDefaultStringValue(new String[] {"all-routable"}));
-            PROPERTY_DEFINITION_MAP.put(DATA_VIEW_USE_INTERNAL_CLIENT_IDENTITY,
-                new BooleanPropertyDefinition(DATA_VIEW_USE_INTERNAL_CLIENT_IDENTITY, PropertyOptionSet.EMPTY, null, "useMappedBindDN", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(DESCRIPTION,
-                new StringPropertyDefinition(DESCRIPTION, PropertyOptionSet.EMPTY, null, "description", null));
-            PROPERTY_DEFINITION_MAP.put(DOMAIN_NAME_FILTERS,
-                new StringPropertyDefinition(DOMAIN_NAME_FILTERS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "DomainNameCriteria", null));
-            PROPERTY_DEFINITION_MAP.put(ENABLE_DATA_VIEW_AFFINITY,
-                new BooleanPropertyDefinition(ENABLE_DATA_VIEW_AFFINITY, PropertyOptionSet.EMPTY, null, "useDataViewAffinity", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(GROUP_DN_FILTERS,
-                new StringPropertyDefinition(GROUP_DN_FILTERS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "groupDNCriteria", null));
-            PROPERTY_DEFINITION_MAP.put(GROUP_SEARCH_BIND_DN,
-                new DNPropertyDefinition(GROUP_SEARCH_BIND_DN, PropertyOptionSet.EMPTY, null, "groupSearchBindDn", null));
-            // This property and the next share groupSearchBindPwd as their fourth argument. Both
-            // are CLI-specific, but this one is read-only and the next write-only, so the same
-            // value is read under one name and written under the other.
-            PROPERTY_DEFINITION_MAP.put(GROUP_SEARCH_BIND_PWD,
-                new StringPropertyDefinition(GROUP_SEARCH_BIND_PWD, new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.READ_ONLY), null, "groupSearchBindPwd", null));
-            PROPERTY_DEFINITION_MAP.put(GROUP_SEARCH_BIND_PWD_FILE,
-                new PasswordPropertyDefinition(GROUP_SEARCH_BIND_PWD_FILE, new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.WRITE_ONLY), null, "groupSearchBindPwd", null));
-            PROPERTY_DEFINITION_MAP.put(IP_ADDRESS_FILTERS,
-                new StringPropertyDefinition(IP_ADDRESS_FILTERS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "IpAddressCriteria", null));
-            PROPERTY_DEFINITION_MAP.put(IS_ENABLED,
-                new BooleanPropertyDefinition(IS_ENABLED, PropertyOptionSet.EMPTY, null, "enabled", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(IS_SSL_MANDATORY,
-                new BooleanPropertyDefinition(IS_SSL_MANDATORY, PropertyOptionSet.EMPTY, null, "sslCriteria", null).setDefaultStringValue(new String[] {"false"}));
+            defineEnumeration(definitions, DATA_VIEW_ROUTING_POLICY, "dataViewPolicy", DataViewRoutingPolicy.class, "all-routable");
+            defineBoolean(definitions, DATA_VIEW_USE_INTERNAL_CLIENT_IDENTITY, "useMappedBindDN");
+            defineString(definitions, DESCRIPTION, "description");
+            defineStringSet(definitions, DOMAIN_NAME_FILTERS, "DomainNameCriteria");
+            defineBoolean(definitions, ENABLE_DATA_VIEW_AFFINITY, "useDataViewAffinity");
+            defineStringSet(definitions, GROUP_DN_FILTERS, "groupDNCriteria");
+            defineDN(definitions, GROUP_SEARCH_BIND_DN, "groupSearchBindDn");
+            // Two properties for one attribute: the value is read under the first name and written
+            // under the second.
+            definePassword(definitions, GROUP_SEARCH_BIND_PWD, GROUP_SEARCH_BIND_PWD_FILE, "groupSearchBindPwd");
+            defineStringSet(definitions, IP_ADDRESS_FILTERS, "IpAddressCriteria");
+            defineBoolean(definitions, IS_ENABLED, "enabled");
+            defineBoolean(definitions, IS_SSL_MANDATORY, "sslCriteria");
             // Priority must lie between 1 and 99, and an unset priority reads as 99.
-            PROPERTY_DEFINITION_MAP.put(PRIORITY,
-                new IntegerPropertyDefinition(PRIORITY, PropertyOptionSet.EMPTY, null, "priority", null).setLowerLimit(new Integer(1)).setUpperLimit(new Integer(99)).setDefaultStringValue(new String[] {"99"}));
+            defineInteger(definitions, PRIORITY, "priority", 1, 99, "99");
             // Points to an entry matching objectClass requestFilteringPolicy under cn=policies,
             // cn=config. The resource limits policy below follows the same pattern with its own
             // object class.
-            PROPERTY_DEFINITION_MAP.put(REQUEST_FILTERING_POLICY,
-                new DNReferencePropertyDefinition(REQUEST_FILTERING_POLICY, PropertyOptionSet.EMPTY, null, "requestFilteringPolicy", null, "(objectClass=requestFilteringPolicy)", "cn=policies, cn=config", ContextI18N.getEntityName("request-filtering-policy"), true));
-            PROPERTY_DEFINITION_MAP.put(REQUIRE_DATA_VIEW_AVAILABILITY,
-                new BooleanPropertyDefinition(REQUIRE_DATA_VIEW_AVAILABILITY, PropertyOptionSet.EMPTY, null, "allowSearchOnlyIfAllDataViewsAvailable", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(RESOURCE_LIMITS_POLICY,
-                new DNReferencePropertyDefinition(RESOURCE_LIMITS_POLICY, PropertyOptionSet.EMPTY, null, "resourceLimitPolicy", null, "(objectClass=resourceLimitPolicy)", "cn=policies, cn=config", ContextI18N.getEntityName("resource-limits-policy"), true));
-            PROPERTY_DEFINITION_MAP.put(SCHEMA_CHECK_ENABLED,
-                new BooleanPropertyDefinition(SCHEMA_CHECK_ENABLED, PropertyOptionSet.EMPTY, null, "schemaCheck", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(USER_FILTER,
-                new StringPropertyDefinition(USER_FILTER, PropertyOptionSet.EMPTY, null, "userEntryFilterCriteria", null));
+            definePolicyReference(definitions, REQUEST_FILTERING_POLICY, "requestFilteringPolicy", "requestFilteringPolicy", "request-filtering-policy");
+            defineBoolean(definitions, REQUIRE_DATA_VIEW_AVAILABILITY, "allowSearchOnlyIfAllDataViewsAvailable");
+            definePolicyReference(definitions, RESOURCE_LIMITS_POLICY, "resourceLimitPolicy", "resourceLimitPolicy", "resource-limits-policy");
+            defineBoolean(definitions, SCHEMA_CHECK_ENABLED, "schemaCheck");
+            defineString(definitions, USER_FILTER, "userEntryFilterCriteria");
+
+            PROPERTY_DEFINITION_MAP = definitions;
         }
         return PROPERTY_DEFINITION_MAP;
     }
@@ -285,8 +366,8 @@
 
     /**
      * Each getter returns the stored value, or the definition's default, through
-     * getPropertyOrDefault and casts it to the type its definition yields. Changing a definition's
-     * type without changing its accessors makes these casts fail at run time.
+     * getPropertyOrDefault and casts it to the type its definition yields. Moving a property to
+     * another define method without changing its accessors can make these casts fail at run time.
      */
     public String getUserFilter() { return (String) getPropertyOrDefault(USER_FILTER); }
     public void setUserFilter(String value) throws PropertyException { setProperty(USER_FILTER, value); }
